The paragraph bubble that appears after a long press always opens at the same horizontal spot, the middle of the text width, wherever the finger is. A press near the left or right margin therefore gets a bubble far from the pressed text. A press close to the top of the page puts the bubble partly above the view, where it can be cut off. The bubble should open over the pressed spot horizontally and stay inside the text area. When there is no room above the press point, it should open just below it.

Today, once a paragraph's text is found, onLongClick inflates the bubble layout and works out two offsets for showAsDropDown on tv_content. The horizontal one is (mTextVieWidth - pop_width) / 2, where mTextVieWidth is the view width minus 25dp and pop_width is 70dp. downX[0] plays no part in it, so every bubble opens at the same column. The vertical one is -(v.getHeight() - downY[0]) - pop_height. That climbs from the anchor's bottom to the press point and then one popup height (74dp) more, so the bubble's bottom edge sits at the press point.

Both rules work for a press in the middle of the page. At the edges they break down. A long press on the first words of a left-aligned line puts the bubble hundreds of pixels to the right of the finger. The reader cannot easily tell which paragraph it refers to, even though the lookup above found the paragraph from that press.

The vertical rule has no lower bound. With downY[0] smaller than pop_height, the offset reaches past the top of the anchor. The popup's top edge then lands above the text view, in the reader's chrome or off the window. Depending on how the popup helper treats that, it is clipped or shoved somewhere the code did not ask for.

I want the bubble centred on the press x, clamped so it never starts left of the text or runs past the 25dp margin the current code already keeps on the right. Vertically it should keep today's placement whenever there is room above the press. Only when the press is closer to the top than one popup height should it open below the finger instead.

I put the two calculations in small static helpers, getPopupXOffset and getPopupYOffset, that take plain ints. The alternative the code suggests is to keep inlining arithmetic in the showAsDropDown call. With clamping and a branch, that call becomes unreadable. Static int-only helpers can also be checked without a view or a popup. The dp sizes 74, 70 and 25 currently sit as literals in the dp2px calls. I lift them into named constants so the helpers' callers and the comments talk about the same numbers. The pixel values stay what they are now.

For x, the helper computes pressX - popWidth / 2 and clamps it into the range from 0 to textWidth - popWidth. If the usable width is not larger than the popup at all, it returns 0 rather than a negative offset, so the bubble starts at the left edge. A press exactly at the old centre column gives exactly the old offset, so presses in the middle look as before.

For y, the helper first computes the offset that brings the popup's top edge to the press point, -(viewHeight - pressY). If pressY is at least popHeight, it subtracts popHeight, which is exactly today's expression. Otherwise it adds lineHeight, so the bubble's top sits one line height below the press point and the finger does not cover it. lineHeight is already a local in onLongClick from tv_content.getLineHeight(), so nothing new has to be measured.

The room-above test compares pressY against the popup height directly. That rests on downY[0] being measured from the top of v, which is how the existing vertical formula already treats it, since it subtracts downY[0] from v.getHeight(). The adapter probably records the touch in those same coordinates. I keep v.getHeight() rather than switching to tv_content.getHeight(), because changing that reference would shift every bubble and is not what this is about.

Take a worked case at density 2 with tv_content 1000px wide. mVisibleWidth is 50, mTextVieWidth is 950 and pop_width is 140. The current code gives an x offset of 405 for every press. With the new rule, a press at x 100 gives 100 - 70 = 30. A press at x 900 gives 830, which is clamped to the maximum of 950 - 140 = 810. A press at x 475 gives 405, matching today.

For the vertical side, take v 1600px tall, pop_height 148 and a line height of 60. A press at y 1000 gives -(1600 - 1000) - 148 = -748 both now and afterwards. A press at y 100 gives -1648 today, which puts the popup's top 48px above the view. With the new rule, 100 is below 148, so the result is -1500 + 60 = -1440. The popup's top then lands at 160px, just under the pressed text.

Some things are deliberately left alone. The bubble layout, its click listener and the ParagraphBubbleClickListener construction do not change. The return value stays false, so the event is still not consumed. The preference check, the line lookup and the paragraph matching are untouched. The constructor signature is the same, so the adapter's call with five arguments keeps working as it does. One cosmetic point: if pop_pargraph_bubble_layout draws a pointer toward its bottom, a bubble flipped below the press will point away from the text. I accept that, since a visible bubble beats a clipped one, and the layout can gain a flipped variant later. The class header comment currently says the popup appears above the press point. I reword it to describe the new placement, and the inline comment above showAsDropDown gets the same treatment.

Edge cases for the helpers are worth pinning down in a unit test, since they are pure. For x: a press at 0, a press beyond the right margin, the exact centre returning the old offset, and a text width narrower than the popup returning 0. For y: pressY equal to popHeight should still go above, because the comparison is greater-or-equal. pressY one pixel less should go below. A press of 0 should put the popup's top one line height into the view.

One more caller-visible detail is that downX[0] now matters. The listener holds it by reference like downY, so it is read at press time. Whatever the adapter writes into index 0 before calling onLongClick is what the bubble follows. The adapter already writes both coordinates for the text selection call, so no caller needs to change.

@@ -2,8 +2,10 @@
  * Responds to a long press on a page's text. It works out which line was pressed and finds the
  * server paragraph-count entry for that line's chapter whose offsets contain the line's paragraph
  * end. It takes that paragraph's text out of the chapter content. When text is found, it shows a
- * bubble popup above the press point whose icon leads to ParagraphBubbleClickListener. The
- * listener never consumes the event.
+ * bubble popup whose icon leads to ParagraphBubbleClickListener. The bubble is centred on the
+ * press x, kept within the text width, and opens above the press point, or one line height below
+ * it when the press is too close to the top for the bubble to fit above. The listener never
+ * consumes the event.
  */
 package cn.lannenia.wlreader.module.reader.readerwidget;
 
@@ -22,6 +24,13 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 class ParagraphBubbleLongClickListener implements View.OnLongClickListener {
+
+    /** Height of the bubble popup in dp. */
+    private static final int POP_HEIGHT_DP = 74;
+    /** Width of the bubble popup in dp. */
+    private static final int POP_WIDTH_DP = 70;
+    /** Width at the right of the text that the bubble never covers, in dp. */
+    private static final int VISIBLE_WIDTH_DP = 25;
 
     final BookContentSliderAdapter adapter;
     /**
@@ -113,15 +122,18 @@
             popupWindowView.findViewById(R.id.iv_editext_comment).setOnClickListener(paragraphBubbleClickListener);
 
             //获取popupWindow宽和高
-            int pop_height = DensityUtil.dp2px(74);
-            int pop_width = DensityUtil.dp2px(70);
-            int mVisibleWidth = DensityUtil.dp2px(25);
+            int pop_height = DensityUtil.dp2px(POP_HEIGHT_DP);
+            int pop_width = DensityUtil.dp2px(POP_WIDTH_DP);
+            int mVisibleWidth = DensityUtil.dp2px(VISIBLE_WIDTH_DP);
 
             int mTextVieWidth = tv_content.getWidth() - mVisibleWidth;
-            // The x offset centres the popup in the text width minus 25dp. At density 2 with a
-            // width of 1000px, that is (950 - 140) / 2 = 405. The y offset climbs from the view's
-            // bottom up to the press point, then a further popup height.
-            popupWindowHelper.showAsDropDown(tv_content, (mTextVieWidth - pop_width) / 2, -(v.getHeight() - downY[0]) - pop_height);
+            // The x offset centres the popup on the press x, kept inside the text width minus
+            // 25dp. The y offset climbs from the view's bottom up to the press point, then a
+            // further popup height, unless the press is too close to the top; then the popup
+            // opens one line height below the press point instead.
+            int xOffset = getPopupXOffset(downX[0], mTextVieWidth, pop_width);
+            int yOffset = getPopupYOffset(v.getHeight(), downY[0], pop_height, lineHeight);
+            popupWindowHelper.showAsDropDown(tv_content, xOffset, yOffset);
         }
 
 
@@ -129,4 +141,38 @@
         // runs.
         return false;
     }
+
+    /**
+     * Horizontal offset from the left of tv_content that centres a popup of popWidth on pressX,
+     * kept within 0 and textWidth - popWidth. When the text is not wider than the popup, the
+     * popup starts at the left edge.
+     */
+    static int getPopupXOffset(int pressX, int textWidth, int popWidth) {
+        int maxOffset = textWidth - popWidth;
+        if (maxOffset <= 0) {
+            return 0;
+        }
+        int offset = pressX - popWidth / 2;
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > maxOffset) {
+            return maxOffset;
+        }
+        return offset;
+    }
+
+    /**
+     * Vertical offset from the bottom of the anchor. When there is at least popHeight above
+     * pressY, the popup's bottom edge sits at the press point; otherwise its top edge sits
+     * lineHeight below the press point, so it stays inside the view.
+     */
+    static int getPopupYOffset(int viewHeight, int pressY, int popHeight, int lineHeight) {
+        //弹窗顶部对齐按下位置时的偏移
+        int toPress = -(viewHeight - pressY);
+        if (pressY >= popHeight) {
+            return toPress - popHeight;
+        }
+        return toPress + lineHeight;
+    }
 }
